ForwardingHandler's message handling is harder to follow than its behaviour warrants. Its main method mixes the form-host sequence with a three-way switch on kind, and all three branches are the same copy of onText-then-refresh. Anyone changing the callback path has to change it in three places and check they still match. The header comment even admits the branches behave alike. The handler should read as what it is: two clear paths, form host or plain callback, chosen only by which constructor built it. The order of steps in each path, the results and the public constructors must stay exactly as they are today.

Today the handler's l method works in two stages. It first checks whether scope is non-null. If so, it sets pendingAction to null, bumps refreshKey by one through h and g, hands a new ShowSnackbarTask built from snackbarHostState and the message to q3.y_2.q together with scope, and returns R2.B_2.a. Otherwise it falls into a switch on kind with cases 0, 1 and default. Each case casts obj to String, calls f3.i_2.e on it with "it", passes it to onText.l, calls onDone.refresh() and returns R2.B_2.a. The three case bodies match token for token apart from the local names it, it2 and it3.

The switch therefore carries no information. kind never changes what happens in the callback path, and in the form-host path it is ignored before the switch is reached. The only real decision is scope being null or not, which depends solely on which constructor ran. The duplication is a maintenance hazard: a future change to the callback path, such as a different refresh call, has to be made three times. If one copy is missed, kinds silently diverge, and nothing in the structure would flag it.

I want l to state the one real decision and delegate each path to its own private method. The scope check gets a small named predicate so the condition reads as "this handler hosts a form" rather than a bare null test. The switch collapses into a single callback method. I am keeping the kind field and both constructors exactly as they are. The form host in ScreenContentLambda2 builds the handler with kind 0 through the second constructor, other code may construct it the first way with any kind, and kind is public, so removing it or validating its value would break or change callers. Instead I give the field a comment saying it is recorded but does not steer l.

One alternative the code suggests is to keep a switch but merge the cases with fall-through labels (case 0, case 1, default sharing one body). That removes the repetition but keeps implying kind matters, which is exactly the misleading part. Another is to split the class into two handler types, one per constructor. That would change the type callers construct and goes beyond what is needed. Separate private methods give the same clarity without touching the surface.

Ordering needs care because the steps have side effects. In the form-host path, the original casts obj to String only when it builds ShowSnackbarTask, after pendingAction.setValue(null) and the refreshKey bump. If l cast up front, a non-String argument would throw before the form closes instead of after. So both helper methods take the raw Object and cast at the same point as before. The form-host helper casts inside the ShowSnackbarTask construction. The callback helper casts first, then calls f3.i_2.e with "it", then onText.l, then onDone.refresh(), matching each old case body. The comment saying onText receives the message before refresh() runs moves onto that helper, where it stays true.

Take the message "Saved" on a handler from the second constructor whose refreshKey.g() returns 4. Both before and after, pendingAction gets null, refreshKey.h receives 5, a ShowSnackbarTask carrying "Saved" goes to q3.y_2.q with scope and 3, and l returns R2.B_2.a. Now take a handler from the first constructor with kind 1 and the same message. Before, case 1 runs onText.l("Saved") then onDone.refresh(). After, the callback helper does the same two calls in the same order. With kind 7 the old default case and the new helper likewise agree.

Edge cases stay as they were. A null obj casts to a null String in either path and reaches the same calls as before. Whatever f3.i_2.e does with it still happens first in the callback path, and the form-host path never called it and still does not. A handler from the second constructor always has pendingAction, refreshKey and snackbarHostState set alongside scope, as the existing comment notes, so the form-host helper can use them directly. A handler from the first constructor has onText and onDone set, so the callback helper relies on them as the old cases did.

Comments have to follow the code. The header currently says every kind gives the text to onText and that the three kind branches behave alike. With no branches left, it should say kind is kept but does not change the outcome. The first constructor's javadoc says leaving scope null sends l down the kind switch, and that becomes the onText-then-refresh path. The note above the scope check in l remains true and stays, lightly reworded.

A test should pin the observable order in both paths. For the form host, it should check pendingAction is cleared and refreshKey goes from g() to g()+1 before the snackbar task is started, with the message passed through unchanged. For the callback path, it should check onText sees the message before refresh runs, for kinds 0, 1 and an arbitrary other value, each giving identical call sequences. It should also check that l returns R2.B_2.a in both paths.

@@ -1,12 +1,13 @@
 /*
  * Takes a message string and passes it on in one of two ways, fixed by which constructor built the
  * handler. With a scope it follows the form-host sequence described on the fields. Without one,
- * every kind gives the text to onText and then calls onDone.refresh(), so the three kind branches
- * behave alike.
+ * the text goes to onText and then onDone.refresh() runs; kind is kept for callers that set it but
+ * does not change what happens.
  */
 package app.ui;
 
 public final class ForwardingHandler implements e3.Function1 {
+    // Recorded as given by either constructor; l does not branch on it.
     public final int kind;
     public final e3.c_2 onText;
     public final HomeViewModel onDone;
@@ -19,7 +20,7 @@
     public final J.v4 snackbarHostState;
 
     /**
-     * Leaves scope null, which sends l down the kind switch.
+     * Leaves scope null, which sends l down the onText-then-refresh path.
      */
     public ForwardingHandler(e3.c_2 onText, HomeViewModel homeViewModel, int i) {
         this.kind = i;
@@ -44,34 +45,33 @@
 
     @Override
     public final Object l(Object obj) {
-        // A non-null scope takes this path whatever kind is; only the second constructor sets
-        // scope, and it sets the other three fields with it.
-        if (this.scope != null) {
-            this.pendingAction.setValue(null);
-            this.refreshKey.h(this.refreshKey.g() + 1);
-            q3.y_2.q(this.scope, null, null, new ShowSnackbarTask(this.snackbarHostState, (String) obj, null), 3);
-            return R2.B_2.a;
+        // A non-null scope takes the form-host path whatever kind is; only the second constructor
+        // sets scope, and it sets the other three fields with it.
+        if (hostsForm()) {
+            closeFormAndShow(obj);
+        } else {
+            forwardToCallback(obj);
         }
-        switch (this.kind) {
-            case 0:
-                String it = (String) obj;
-                f3.i_2.e(it, "it");
-                // onText receives the message before refresh() runs.
-                this.onText.l(it);
-                this.onDone.refresh();
-                return R2.B_2.a;
-            case 1:
-                String it2 = (String) obj;
-                f3.i_2.e(it2, "it");
-                this.onText.l(it2);
-                this.onDone.refresh();
-                return R2.B_2.a;
-            default:
-                String it3 = (String) obj;
-                f3.i_2.e(it3, "it");
-                this.onText.l(it3);
-                this.onDone.refresh();
-                return R2.B_2.a;
-        }
+        return R2.B_2.a;
+    }
+
+    /** True when the form host's constructor built this handler. */
+    private boolean hostsForm() {
+        return this.scope != null;
+    }
+
+    /** Closes the form, reloads the open section, then shows the message in the snackbar. */
+    private void closeFormAndShow(Object obj) {
+        this.pendingAction.setValue(null);
+        this.refreshKey.h(this.refreshKey.g() + 1);
+        q3.y_2.q(this.scope, null, null, new ShowSnackbarTask(this.snackbarHostState, (String) obj, null), 3);
+    }
+
+    /** onText receives the message before refresh() runs. */
+    private void forwardToCallback(Object obj) {
+        String it = (String) obj;
+        f3.i_2.e(it, "it");
+        this.onText.l(it);
+        this.onDone.refresh();
     }
 }
